When a typed ad fails to prepare during configuration by returning false, nothing is logged, so a half-ready composite interstitial looks healthy. Failures while releasing an ad are logged under a load label with a garbled type. We want the log to name each type that failed in either step, plus an overview after configuration. Ad behaviour itself should stay the same.

An ad has two ways to fail in initializeAll: prepare can throw, or it can return false. Only the first leaves a trace today. The Boolean is dropped, as the comment above the loop admits, and because that ad stays in the map, invokeByType can still choose it later. Whoever then investigates a load or show that goes wrong has no hint that preparation was where it started. initializeAll also returns nothing, so its caller cannot report the problem either. The log is the only place this can surface.

The release failure message has a different fault. Its template is ${entry}.key, so Kotlin interpolates the whole map entry and then appends the literal text .key. It also starts with loadAdvertise, which sends the reader to the wrong operation. For type "a", the present line gives type=>[a=, then whatever the ad's toString returns, then .key]. With ${entry.key} and a release label it reads "release: release interstitial ad error! type=>[a]". The exception is still passed along, so the stack trace is kept.

For preparation I check the result and write a warning when it is false, leaving the existing error message for exceptions as it is. Both cases also record the type, and after the loop one warning gives the number of failures, the number of registered ads and the failed types. Take "a" and "b" registered, with "b" returning false: today there is no output at all from this method. Afterwards there is "onInitialize: interstitial ad not prepared! type=>[b]", followed by "onInitialize: 1 of 2 interstitial ads not prepared, types=>[b]". If "b" throws instead, the current error line appears unchanged and the same overview follows it. I want the overview because the ads may well log plenty themselves while preparing, which can push the single warnings far apart.

I considered removing a failed ad from the map, or having initializeAll report failure upwards. Either would change which requests get served or how configuration is answered, and an ad that is not ready now may perhaps recover by itself. That is a decision about behaviour, not about diagnostics, so I leave it alone and only reword the comment, since the result is no longer ignored. Warning level suits a false result, as there is no exception to attach; the thrown case remains an error.

With no registered ads, or with all of them preparing successfully, the list of failures is empty and nothing new is written, so the normal path stays quiet. If configuration runs again, the list starts afresh because it is local to the call. A test should register one ad that succeeds, one that returns false and one that throws, then check that all three have prepare called, that the overview says 2 of 3 and names the two failing types in map order. A second test should make release throw and check that the message holds just the type key.

@@ -182,7 +182,7 @@
 
                 Log.e(
                     TAG,
-                    "loadAdvertise: type=>[${entry}.key]",
+                    "release: release interstitial ad error! type=>[${entry.key}]",
                     e
                 )
             }
@@ -194,16 +194,28 @@
      */
     private fun initializeAll(config: AdvertiseConfig) {
 
-        // The result of prepare is ignored. An ad whose prepare returns false or throws stays in
+        // A failed prepare is only logged. An ad whose prepare returns false or throws stays in
         // the map and can still be chosen by invokeByType.
+        val failedTypes = mutableListOf<String>()
+
         for (entry in typedInterstitialAds) {
 
             try {
 
                 // 进行广告初始化功能
-                entry.value.prepare(this.context, config)
+                if (!entry.value.prepare(this.context, config)) {
+
+                    failedTypes.add(entry.key)
+
+                    Log.w(
+                        TAG,
+                        "onInitialize: interstitial ad not prepared! type=>[${entry.key}]"
+                    )
+                }
 
             } catch (e: Exception) {
+
+                failedTypes.add(entry.key)
 
                 Log.e(
                     TAG,
@@ -211,6 +223,16 @@
                     e
                 )
             }
+        }
+
+        // 汇总初始化失败的插屏类型
+        if (failedTypes.isNotEmpty()) {
+
+            Log.w(
+                TAG,
+                "onInitialize: ${failedTypes.size} of ${this.typedInterstitialAds.size} " +
+                    "interstitial ads not prepared, types=>$failedTypes"
+            )
         }
     }
 
